Every printName method sends its fixed string and the line end to standard output as two steps. On a console stream that flushes automatically, some Java releases turn that into two tiny writes per call, so a loop over these methods pays double for output that never changes. Each call should hand its finished line to the stream in one go. The text, line end, encoding, order and method signatures must stay as they are. It is acceptable that a custom stream installed as standard output, if it intercepts println, no longer sees println calls from here.

Each of the numbered methods, from printName01 to printName44, has the same one-statement body: it calls System.out.println with the literal "Xgaonx53750". The args parameter is never used. The only work a call does is output, so if these methods have a hot path at all, it is that println, and the only cost worth looking at is how the line reaches the stream.

println with a string is defined as printing the string and then terminating the line. In the Java 8 class library that is also how it is carried out: under the stream's lock it prints the text, pushes it through the encoder, and then does the same again for the line separator. When the stream flushes automatically, as the default standard output does there, each half is flushed by itself. One short line then costs two trips to the underlying file descriptor, and the second carries nothing but the line end.

Newer releases probably join the two halves inside println for a plain PrintStream, so the gain there is small or nil. I do not know which runtime this program is deployed on, and that is worth checking before anyone promises a number. The change is still sound on both: it never does more stream work than before, and on the older behaviour it halves the flushes.

What makes this easy is that the line is fully known in advance. The text is a literal and the separator does not change while the program runs. I can join them once, when the class is initialised, and keep the result in a private constant, LINE. Nothing needs to be built per call, so I am not trading a write for a string concatenation.

The constant then goes out through System.out.print. In the same library, print writes the whole string, drains the encoder once and so reaches the descriptor once. Because the string contains a newline on the usual platforms, an automatically flushing stream still flushes by the end of the call, so a line does not linger in a buffer where println would have shown it.

Take printName01(null) on a system whose separator is a single newline. Today the stream is given the 11 characters Xgaonx53750 and then, separately, one newline. Afterwards it is given 12 characters in one print. The output is identical. Where the separator is carriage return plus newline, the string is 13 characters and again matches what println produces.

Scaled up, a loop that calls printName20 1000 times on the Java 8 default stream with a one-character separator makes about 2000 small writes today, alternating 11 bytes and 1 byte in a single-byte-compatible encoding. With the joined line it makes about 1000 writes of 12 bytes. Both come to 12000 bytes; only the number of trips differs.

I considered encoding the line to a byte array up front and calling write on the stream, which would also skip the character encoding. I reject that because the bytes would be fixed in a charset I choose, while the stream has its own. If standard output is replaced by one using a wide encoding, println output is correct today and raw bytes would not be. Staying with print leaves encoding to the stream.

I also considered wrapping standard output in a larger buffer owned by this class. That would save far more writes, but lines would then appear late, could be lost if the program exits without a flush, and could come out in a different order from text that other code prints directly. Order and timing are part of what a caller gets now, so buffering across calls is out.

The statement could be replaced directly in every method, but I prefer a small private helper, printLine, that does the single print. A print where a println is expected looks like a slip, and in 44 places somebody would sooner or later tidy one back. With a helper the reason is stated once, beside the only statement it concerns. The extra static call is trivial next to the output and is probably inlined anyway. The helper sits ahead of printName01, so the numbered methods keep their run and printName44 stays the last method.

System.out is still looked up on every call, inside the helper. That matters because a program or a test may install another stream with System.setOut between calls, and today the next call follows it. Holding the stream in a field would save nothing measurable and would break that, so only the text is constant.

Threads behave as before. println holds the stream's lock over both halves, so lines from different threads do not mix, and a single print of a complete line is equally whole under that lock. The one difference a caller can notice is a PrintStream subclass that overrides println: it is no longer called from here, and one overriding print receives the text with the separator attached. Ordinary redirection to a file or a byte array sees the same bytes.

The header comment has to move with the code. It says the methods read nothing and share nothing, and the second half stops being true once they share a constant and a helper. The conclusion it draws, that a result does not depend on earlier calls or on the argument, still holds because the shared parts carry no mutable state, so I reword the premise and keep the conclusion. The note about existing code duplication stays, since the numbered methods are still near copies of each other.

A test should redirect standard output to a byte array, call several of the methods including printName01, printName16 and printName44 with both null and an empty array, and compare with the expected text plus System.lineSeparator() for each call. Switching the stream between two calls should show the second line arriving in the second stream. To pin the purpose itself, a PrintStream subclass can count calls to print and check that one method call yields exactly one, carrying the complete line; counting descriptor writes would tie the test to a particular Java release.

@@ -1,70 +1,86 @@
 /*
  * Static methods that each write one fixed string to standard output on its own line. The methods
- * read nothing and share nothing, so a call's result never depends on earlier calls or on its
- * argument. Numbering runs without gaps from 01 to 44.
+ * share only a constant line and the helper that writes it, neither of which holds any changing
+ * state, so a call's result never depends on earlier calls or on its argument. Numbering runs
+ * without gaps from 01 to 44.
  */
 package cn.talrolor.make.demo6;
 
 public class StubPrinterC {
+	/**
+	 * The line every method writes, with the line separator already attached so that the text and
+	 * the line end reach the stream together.
+	 */
+	private static final String LINE = "Xgaonx53750" + System.lineSeparator();
+
+	/**
+	 * Writes the line with a single print. println may pass the text and the line end on as two
+	 * separate writes, each flushed by itself when the stream flushes automatically. System.out is
+	 * looked up on every call so that a stream set with System.setOut is honoured.
+	 */
+	private static void printLine() {
+		System.out.print(LINE);
+	}
+
 	// 存在代码复制，请检查。。。
 	public static void printName01(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	/**
@@ -72,59 +88,59 @@
 	 * moved to StubPrinterA.
 	 */
 	public static void printName16(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	/**
@@ -132,59 +148,59 @@
 	 * to this class's methods.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName41(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName42(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	public static void printName43(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 	/**
@@ -192,7 +208,7 @@
 	 * compile against this class.
 	 */
 	public static void printName44(String[] args) {
-		System.out.println("Xgaonx53750");
+		printLine();
 	}
 
 }
